Clicking the applicable-activities footer can crash the screen or open a useless dialog. If the fragment has no applicableActivities list yet, the click throws a NullPointerException. If the list is empty, an empty dialog pops up that the user has to close again. If the fragment is already detached, or its activity is finishing, a dialog is still built against a missing or dying activity. An item that is not a filter marker crashes with a ClassCastException. In each of these cases the click should do nothing harmful and open no dialog.

Today onItemClick casts data to ProductFilterMarker straight away, and the comment above the cast admits that any other item throws ClassCastException. It then dismisses fragment.alertDialog if one is set. It reads fragment.getActivity() and fragment.applicableActivities and builds a ProductActivityDialog and a ProductActivityView from that activity. It fills a BaseRecyclerAdapter through recyclerAdapter.items.addAll(activities). It stores the new dialog on the fragment and shows it. Nothing in this path checks whether the inputs are usable.

There are three weak spots. The first is that addAll on a null collection throws NullPointerException, and the comment near addAll says so. That happens whenever the click arrives before the fragment has filled applicableActivities. The second is that an empty list passes through every step, so the user gets a dialog with no rows. The third is that getActivity() returns null once the fragment is detached. The dialog and view constructors are then handed null, which most likely crashes inside them. A finishing activity is no better, because showing a window on it tends to fail or leak. The cast is a smaller risk. The fragment registers this handler only for ProductFilterMarker, but a change in registration turns it into a crash instead of a no-op.

I handle each case with an early return at the point where the problem first becomes known, and I keep the existing order of work. The type check comes before the dismiss. A click that is not a marker click should not close a dialog the user is looking at. The activity and list checks come after the dismiss. Those clicks really are requests to open the activities dialog, so closing the stale one keeps the rule of at most one such dialog. I do not clear fragment.alertDialog on those paths. It keeps pointing at an already dismissed dialog, which the next click simply dismisses again, and that matches what the field holds after any normal dismissal.

I use an instanceof test rather than catching ClassCastException. It also covers null data and reads as a plain precondition. I keep the marker local so the lines after it stay as they are. For the activity I test activity == null || activity.isFinishing(). isFinishing is available on every FragmentActivity and adds no dependency. A check such as fragment.isAdded() would mean calling something this class does not touch yet, and the null activity already covers the detached case. For the list I test activities == null || activities.isEmpty() and return without showing anything.

Consider a click with a ProductFilterMarker while applicableActivities is null. Today the old dialog is dismissed, a new dialog and view are built, and addAll(null) throws NullPointerException. After the change the old dialog is dismissed, the null check returns, no dialog is built, and fragment.alertDialog still refers to the dismissed dialog. Now take a marker click with a list of two models and an attached, running activity. Nothing changes: the adapter gets both items, the dialog is stored on the fragment and shown. A click whose data is null, which today throws nothing from the cast itself but is meaningless here, now returns before anything happens.

A caller would notice two differences. Foreign items no longer throw, and an empty or missing list no longer opens a dialog. The fragment registers the handler with new ProductActivityDialogHandler(this) for ProductFilterMarker items, and that still compiles and behaves the same for a populated list. The constructor and the public fragment field are untouched.

Several comments become false and need mending. The comment on the cast no longer describes a ClassCastException. The addAll comment's note about NullPointerException is now impossible, so it should say the list is known to be non-null and non-empty at that point. The header comment and the class Javadoc describe the handler as always building and showing a dialog, so both need to mention the cases where it only dismisses or does nothing.

A test should pin down four behaviours. A marker click with a null list and with an empty list dismisses any existing dialog, shows none, and leaves fragment.alertDialog on the old instance. A click with non-marker data leaves an open dialog untouched. A click when getActivity() is null or finishing shows nothing. A click with a populated list still shows a dialog whose adapter holds exactly those items, and that dialog is stored on the fragment.

@@ -1,8 +1,10 @@
 /*
- * On an item click, dismisses the fragment's current alertDialog, then builds a
- * ProductActivityDialog whose content is a ProductActivityView listing the fragment's
- * applicableActivities, and stores the new dialog back on the fragment before showing it. The
- * fragment supplies the data and also serves as the dialog's activityClickListener.
+ * On a click on a ProductFilterMarker item, dismisses the fragment's current alertDialog, then
+ * builds a ProductActivityDialog whose content is a ProductActivityView listing the fragment's
+ * applicableActivities, and stores the new dialog back on the fragment before showing it. Clicks
+ * on other items are ignored, and no new dialog is opened when the fragment is no longer attached
+ * to a live activity or has no applicable activities to list. The fragment supplies the data and
+ * also serves as the dialog's activityClickListener.
  */
 package firstscreen;
 
@@ -27,6 +29,8 @@
 
 /**
  * Replaces any open activity dialog with a new one listing the product's applicable activities.
+ * When there is nothing to list, or no live activity to show it in, the open dialog is only
+ * dismissed.
  */
 public class ProductActivityDialogHandler implements ItemListener {
     public final ProductFirstScreenFragment fragment;
@@ -37,7 +41,11 @@
 
     @Override
     public void onItemClick(Object data, int position) {
-        // Any item that is not a ProductFilterMarker throws ClassCastException here.
+        // Only a ProductFilterMarker opens the dialog; any other item, including null, is ignored
+        // and leaves the open dialog alone.
+        if (!(data instanceof ProductFilterMarker)) {
+            return;
+        }
         ProductFilterMarker marker = (ProductFilterMarker) data;
         // Dismissing first keeps at most one such dialog open, since the field is overwritten
         // below.
@@ -45,7 +53,15 @@
             fragment.alertDialog.dismiss();
         }
         FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, and a finishing one cannot host a new window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         ArrayList<ProductApplicableActivityDetailModel> activities = fragment.applicableActivities;
+        // With nothing to list, an empty dialog would only have to be closed again.
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
         ProductActivityDialog productActivityDialog = new ProductActivityDialog(activity);
         ProductActivityView activityView = new ProductActivityView(activity);
         // LinearLayoutManager defaults to a vertical list.
@@ -57,8 +73,8 @@
                 ProductActivityViewHolder.class,
                 LayoutIds.viewholer_product_activity,
                 activityView);
-        // Items are in place before setAdapter, so the list shows them when attached; a null
-        // applicableActivities throws NullPointerException in addAll.
+        // Items are in place before setAdapter, so the list shows them when attached; activities
+        // is known to be non-null and non-empty here.
         recyclerAdapter.items.addAll(activities);
         activityView.recyclerView.setLayoutManager(layoutManager);
         activityView.recyclerView.setAdapter(recyclerAdapter);
